The schema selection dialog offers at most 100 schemas, because it shows only what the capped metadata search returns. On a larger system the remaining schemas cannot be picked, and nothing tells the user that they are missing. The dialog should offer every schema on which the connected user holds privileges, in addition to whatever the search finds. An extra database query is acceptable when the search has hit its cap, but not otherwise. If the full list cannot be obtained, the dialog should still open with the names it has and say visibly that the list may be incomplete.

The dialog's constructor configures the metadata search with `configMaxResultsNumber(100)`, and the comment beside it already admits the consequence: with 150 schemas, the service path lists at most 100. In `run()`, each returned element goes into `schemaList`, and nothing looks at how many came back. A result cut off at the cap is therefore treated exactly like a complete one. For a selection dialog this is a functional gap, since the filter field can only narrow what was loaded and a schema beyond the cap cannot be reached.

The file already knows how to get the whole list. `jdbcFallback` reads SYS.SCHEMAS without any row limit, but `run()` calls it only when the service throws a `ServiceCommonException` or a `RuntimeException`. So a system whose search service fails can show more schemas than one whose service works. The obvious step is to use the same query when the service succeeds but has filled its quota.

Raising the cap is the cheapest alternative, but it only moves the point where names vanish, and I do not know whether the service tolerates a very large number. Dropping the service and always querying the database is another. The query filters on `HAS_PRIVILEGES = 'TRUE'`, though, and the service may apply a different rule, so names offered today could disappear. I therefore keep the service's names and append the database names that are not among them.

Take a system with 150 schemas, all of them granted to the user. Under the present lines the service returns 100 elements, `schemaList` ends with 100 names, and the dialog opens with those. Under the new lines the same 100 names reach the limit, the query returns 150, the 50 unknown ones are appended, and the dialog opens with 150. With 40 schemas the service returns 40, which is below the limit, so no connection is opened and the result is the same 40 names as now.

The limit test is `>=`, and it counts names as they arrive, before any comparison for duplicates. A system with exactly 100 schemas also reaches it, because a full answer and a truncated one look the same from the outside. It pays for one query that adds nothing, which is a fair price for not guessing. The service's own duplicates, should it return any, stay as they are, and only the appended names are checked against the known ones.

The number 100 now matters in two places, the service configuration and the limit test, so it becomes one constant. `SchemaSearchProc` is public and so is its three-argument constructor, so that constructor has to keep working for anybody who passes a service with some other cap, or none. It delegates with an unknown limit, and for such callers a successful service answer is still taken as it comes, without an additional query. Only the dialog uses the new constructor that carries the limit.

The control flow in `run()` needs some care. If the completion ran inside the existing try block, a runtime failure in the database part would land in the `RuntimeException` handler, which calls `jdbcFallback`, and that replaces the list. The good service names would be thrown away for a second attempt at the query that has just failed. So the service call sits alone in the try block, both handlers return after the fallback, and the completion comes after them.

The completion reads into a list of its own and catches runtime failures itself, using the same debug logging as the service path. Whatever was read before a failure is still merged, since a partly extended list is more useful than the bare capped one. The fallback keeps filling `schemaList` directly, as today, so names gathered before an unexpected exception remain available to the dialog.

Completeness has to be tracked honestly as well. The present fallback only logs a failed connection or query and leaves the list empty or partly filled, which looks to the user like a system with few schemas. I start each run with the flag at false and set it only when the service stayed below its limit or the result set was read to its end. Any exit through an exception then reports an incomplete list without extra bookkeeping. A failure while closing the connection does not count against it, because by then the names have been read.

The connection deserves attention too, because it will now be opened in a normal, successful session on large systems. Today `connection.close()` is simply the last statement of the outer try, so an unchecked exception from the reading part would skip it. I put it in a finally block. That block stays inside the outer try, so the existing `SQLException` handler still logs a failed close. The statement is still released through `safeClose`, before the connection goes.

For the visible part I considered the status line of the dialog, but the Eclipse base class probably refreshes that whenever the selection changes, so a warning there would vanish with the first click. The message above the list is steadier. `open()` appends the notice to whatever message is set at that moment and restores the message when the superclass returns. A caller's own message is thus respected, and opening the same dialog again does not stack the notice.

The notice text is the one awkward point. The title and message come from `Messages`, and a new entry there would mean touching that class and its translations. I keep the sentence as a single private constant so that it can move to `Messages` later without altering any logic. Until then it appears in English in every locale, which I accept because it shows only when something has gone wrong.

Callers need no adaptation. The procedure template wizard creates the dialog with a shell and a system, and that constructor keeps its signature. What it will notice is a longer list on large systems, somewhat more waiting there while the query runs under the busy cursor, and the additional sentence when loading fails. That sentence also appears when the service and the database both fail and the list is empty, which is right, because an empty list without explanation is the most misleading case.

A test can drive `SchemaSearchProc` with a stub service and a small limit. A limit of 3 with two names returned should yield these two, report a complete list and never ask for a connection. Three names with a failing connection should leave those three, in order, with the list reported incomplete. Three names plus a query result that overlaps them should give each name once, service names first. The three-argument constructor should accept three names without any query. For the dialog, I would check that the message after `open()` equals the one before it.

@@ -4,8 +4,10 @@
  * results, and looks up JDBC connection properties for the given system. open() then runs a
  * SchemaSearchProc under a busy cursor, hands the names it found to the list dialog and shows it.
  * SchemaSearchProc asks the metadata search service first. If that throws a ServiceCommonException
- * or a RuntimeException, it queries SYS.SCHEMAS over JDBC instead. The constructor must run before
- * open(), because open() passes on the fields the constructor set.
+ * or a RuntimeException, it queries SYS.SCHEMAS over JDBC instead. If the service returns as many
+ * names as its cap allows, the same query supplies the names the service left out. When the full
+ * list cannot be obtained, the dialog opens with the names it has and adds a notice to its message.
+ * The constructor must run before open(), because open() passes on the fields the constructor set.
  */
 package com.sap.ndb.studio.editor.dialogs;
 
@@ -34,7 +36,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -48,13 +52,26 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Dialog to select a DB schema.
+ * Dialog to select a DB schema. It offers the schemas found by the metadata search service and, if
+ * that service has reached its result limit, also all schemas on which the connected user holds
+ * privileges. A notice in the message area tells the user when the list may be incomplete.
  *
  */
 public class DBSchemaSelectionDialog extends ElementListSelectionDialog
 {
 	public static final String ALLSCHEMAS = "";
 
+	/**
+	 * The most results the metadata search service is asked for. An answer of this size is taken
+	 * as cut off.
+	 */
+	private static final int MAX_SERVICE_RESULTS = 100;
+
+	/**
+	 * Appended to the message of the dialog when not all schemas could be read.
+	 */
+	private static final String INCOMPLETE_LIST_NOTICE = "\nNot all schemas could be read. The list may be incomplete.";
+
 	static class SchemaLabelProvider extends LabelProvider
 	{
 		/**
@@ -109,16 +126,42 @@
 		private final MetadataContext metadataContext;
 		private final IJDBCConnectionProps jdbcConnectionProps;
 		/**
+		 * Value of serviceLimit when the result limit of the service is not known.
+		 */
+		private static final int UNKNOWN_LIMIT = 0;
+		private final int serviceLimit;
+		/**
 		 * Filled by run() through the service path or the JDBC fallback, and null until run() has
 		 * been called, so getSchemasAsArray() needs run() to have happened first.
 		 */
 		private ArrayList<String> schemaList;
-
+		/**
+		 * Stays false until a run has read all names, so every failure on the way leaves the list
+		 * marked as incomplete.
+		 */
+		private boolean complete = false;
+
+		/**
+		 * Creates a search for a service whose result limit is not known. Whatever the service
+		 * returns is taken as the whole list.
+		 */
 		public SchemaSearchProc(IMetadataSearch service, MetadataContext metadataContext, IJDBCConnectionProps jdbcConnectionProps)
+		{
+			this(service, metadataContext, jdbcConnectionProps, UNKNOWN_LIMIT);
+		}
+
+		/**
+		 * @param serviceLimit
+		 *            the number of results at which the service cuts off its answer; when it is
+		 *            reached, the remaining names are read over JDBC
+		 */
+		public SchemaSearchProc(IMetadataSearch service, MetadataContext metadataContext, IJDBCConnectionProps jdbcConnectionProps,
+				int serviceLimit)
 		{
 			this.service = service;
 			this.metadataContext = metadataContext;
 			this.jdbcConnectionProps = jdbcConnectionProps;
+			this.serviceLimit = serviceLimit;
 		}
 
 		/*
@@ -128,19 +171,14 @@
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 		{
+			boolean limitReached;
+
+			complete = false;
+
 			try
 			{
 				// Try the metadata search service first
-				MetadataSearchResult schemaSearchRes = service.search(ALLSCHEMAS, metadataContext);
-
-				// Created only after the search returns, so a failed search leaves it to
-				// jdbcFallback to create the list.
-				schemaList = new ArrayList<String>();
-
-				for (MetadataSearchResultElement schemaEl : schemaSearchRes.getMetadata())
-				{
-					schemaList.add(schemaEl.getObjectName());
-				}
+				limitReached = searchWithService();
 			}
 			catch (ServiceCommonException e)
 			{
@@ -157,7 +195,29 @@
 
 				// Fall back to a direct JDBC query
 				jdbcFallback(jdbcConnectionProps);
-			}
+
+				return;
+			}
+
+			// Outside the try block above, so that a failure here cannot discard the names the
+			// service has found.
+			if (limitReached)
+			{
+				completeFromDatabase();
+			}
+			else
+			{
+				complete = true;
+			}
+		}
+
+		/**
+		 * Tells whether the last run() has read all schema names. If not, getSchemasAsArray()
+		 * returns only the names that were found before something failed.
+		 */
+		public boolean isComplete()
+		{
+			return complete;
 		}
 
 		public String[] getSchemasAsArray()
@@ -168,59 +228,89 @@
 		}
 
 		/**
-		 * Connects with DB and get list of schemas
+		 * Fills the list with the names the metadata search service returns.
 		 *
+		 * @return true if the service has returned as many names as its limit allows, so that
+		 *         further schemas may exist
+		 */
+		private boolean searchWithService() throws ServiceCommonException
+		{
+			MetadataSearchResult schemaSearchRes = service.search(ALLSCHEMAS, metadataContext);
+
+			// Created only after the search returns, so a failed search leaves it to
+			// jdbcFallback to create the list.
+			schemaList = new ArrayList<String>();
+
+			for (MetadataSearchResultElement schemaEl : schemaSearchRes.getMetadata())
+			{
+				schemaList.add(schemaEl.getObjectName());
+			}
+
+			return serviceLimit != UNKNOWN_LIMIT && schemaList.size() >= serviceLimit;
+		}
+
+		/**
+		 * Gets the list of schemas from the DB alone, after the service has failed.
 		 */
 		private void jdbcFallback(IJDBCConnectionProps jdbcConnectionProps)
 		{
-
-			Connection connection = null;
-
-			// Replaces any list that run() had started, so names from the two paths are never
-			// mixed.
+			// Replaces any list that the failed service search had started.
 			schemaList = new ArrayList<String>();
+			complete = readSchemasFromDatabase(jdbcConnectionProps, schemaList);
+		}
+
+		/**
+		 * Adds the schemas the service has left out. The names found by the service are kept in
+		 * any case, even if the DB cannot be read.
+		 */
+		private void completeFromDatabase()
+		{
+			List<String> databaseNames = new ArrayList<String>();
 
 			try
 			{
+				complete = readSchemasFromDatabase(jdbcConnectionProps, databaseNames);
+			}
+			catch (RuntimeException e)
+			{
+				HanaEditorPlugin.getLogger().debug("Failed to complete DB Schema list", e);
+			}
+
+			// After a failure this still adds the names that were read before it.
+			Set<String> knownNames = new HashSet<String>(schemaList);
+
+			for (String schemaName : databaseNames)
+			{
+				if (knownNames.add(schemaName))
+				{
+					schemaList.add(schemaName);
+				}
+			}
+		}
+
+		/**
+		 * Connects with DB and adds the schemas found there to the given names
+		 *
+		 * @return true if all schemas have been read
+		 */
+		private boolean readSchemasFromDatabase(IJDBCConnectionProps jdbcConnectionProps, List<String> names)
+		{
+			boolean allRead = false;
+
+			try
+			{
 				// get connection
-				connection = JDBCPlugin.createConnection(jdbcConnectionProps);
-
-				// Create a statement
-				Statement stmt = null;
-
-				// Returns only the schemas on which the connected user holds privileges.
-				String query = "select SCHEMA_NAME from SYS.SCHEMAS WHERE HAS_PRIVILEGES = 'TRUE'";
+				Connection connection = JDBCPlugin.createConnection(jdbcConnectionProps);
 
 				try
 				{
-					stmt = connection.createStatement();
-
-					// Get the results
-					ResultSet rs = stmt.executeQuery(query);
-
-					while (rs.next())
-					{
-						String schemaName = rs.getString("SCHEMA_NAME");
-						schemaList.add(schemaName);
-					}
-				}
-				catch (SQLException e)
-				{
-					// A failed query is only logged, so the list stays empty or partly filled and
-					// the dialog still opens.
-					HanaEditorPlugin.getLogger().debug("Failed to read DB SCHEMA List", e);
+					allRead = readSchemaNames(connection, names);
 				}
 				finally
 				{
-					// Free resources
-					if (stmt != null)
-					{
-						safeClose(stmt);
-					}
+					// The statement has already been closed by readSchemaNames.
+					connection.close();
 				}
-
-				// Reached only after the statement has been closed in the finally block above.
-				connection.close();
 			}
 			catch (JDBCConnectionStatus e)
 			{
@@ -229,6 +319,52 @@
 			catch (SQLException e)
 			{
 				CommonPlugin.getLogger().log(e.getMessage());
+			}
+
+			return allRead;
+		}
+
+		/**
+		 * Runs the schema query on an open connection.
+		 *
+		 * @return true if the result has been read to its end
+		 */
+		private boolean readSchemaNames(Connection connection, List<String> names)
+		{
+			Statement stmt = null;
+
+			// Returns only the schemas on which the connected user holds privileges.
+			String query = "select SCHEMA_NAME from SYS.SCHEMAS WHERE HAS_PRIVILEGES = 'TRUE'";
+
+			try
+			{
+				stmt = connection.createStatement();
+
+				// Get the results
+				ResultSet rs = stmt.executeQuery(query);
+
+				while (rs.next())
+				{
+					names.add(rs.getString("SCHEMA_NAME"));
+				}
+
+				return true;
+			}
+			catch (SQLException e)
+			{
+				// A failed query is only logged and reported as incomplete, so the dialog still
+				// opens with the names read so far.
+				HanaEditorPlugin.getLogger().debug("Failed to read DB SCHEMA List", e);
+
+				return false;
+			}
+			finally
+			{
+				// Free resources
+				if (stmt != null)
+				{
+					safeClose(stmt);
+				}
 			}
 		}
 	}
@@ -270,9 +406,10 @@
 
 			try
 			{
-				// The service is capped at 100 results, so on a system with 150 schemas the
-				// service path lists at most 100 of them.
-				service = (factoryService.searchService(SystemFactory.getInstance().getSystem(system))).configMaxResultsNumber(100);
+				// The service is capped, so on a system with more schemas it returns only some of
+				// them; SchemaSearchProc is given the same limit and reads the others over JDBC.
+				service = (factoryService.searchService(SystemFactory.getInstance().getSystem(system)))
+						.configMaxResultsNumber(MAX_SERVICE_RESULTS);
 				metadataContext = new MetadataContext();
 				MetadataMode metadataMode = new MetadataMode();
 
@@ -326,7 +463,7 @@
 	{
 		// A new search runs on every open(), so the list shows the schemas as they are at that
 		// moment.
-		schemaSearchProc = new SchemaSearchProc(service, metadataContext, jdbcConnectionProps);
+		schemaSearchProc = new SchemaSearchProc(service, metadataContext, jdbcConnectionProps, MAX_SERVICE_RESULTS);
 
 		try
 		{
@@ -352,6 +489,31 @@
 
 		setMatchEmptyString(true);
 
-		return super.open();
+		if (schemaSearchProc.isComplete())
+		{
+			return super.open();
+		}
+
+		return openWithIncompleteNotice();
+	}
+
+	/**
+	 * Shows the dialog with the notice below its message. The message is restored afterwards, so
+	 * the notice neither piles up nor survives into a later open() that reads all schemas.
+	 */
+	private int openWithIncompleteNotice()
+	{
+		String message = getMessage();
+
+		setMessage(message + INCOMPLETE_LIST_NOTICE);
+
+		try
+		{
+			return super.open();
+		}
+		finally
+		{
+			setMessage(message);
+		}
 	}
 }
